Picking source images can leave the app in a broken state. In batch mode, an empty pick empties the stored image and name lists and still switches to multi-image mode. If one file name cannot be read, the lists end up with different lengths, so names no longer match their images. A single pick that returns no image, or whose name cannot be read, has already switched off batch mode and auto-processing. A pick with nothing usable, or one that fails part way, should leave the previous selection exactly as it was.

The single branch changes state before it does any work that can fail. It sets `autoProcessEnabled` and `multipleSources` to false and stores `uri` in `sourceFileUri`. Only then does it call `main.getFileName(uri)`, and nothing checks whether `uri` is null. If `getFileName` throws, the catch returns. By then batch mode is off and the new URI is stored, but `sourceFileName` and `sourceRotation` still belong to the old image. Nothing is saved or redrawn. So one failed name lookup leaves main half switched.

The batch branch has the same ordering problem. It clears `uris` and `names`, copies `newUris` into `uris`, and then looks up names one at a time. Take three picks where the second lookup throws. Under the present lines `uris` holds three entries and `names` holds one. The catch returns before `multipleSources` or `sourceFileUri` are touched. The comment promises that names stay index-aligned with uris, and here they do not.

The empty case is worse. When ClipData has zero items, both lists are cleared and `multipleSources` is set to true. Then `uris.get(-1)` throws, and main is left in batch mode with empty lists. The later `if (uris.size() > 0)` check never gets a chance to help, because the failure happens above it. When there is no ClipData and `getData()` returns null, a null URI goes into the list and is then handed to `getFileName`.

I want each branch to do all the work that can fail first, and only then write to main. In the single branch I return early when `uri` is null. I then look up the name into a local before assigning any field, so a failing lookup leaves every field as it was.

I keep the later steps where they are. `savePreferences`, `loadSourceImage` and the rest still run after the fields are set, because they read those fields. A failure there still leaves the new fields in place. The existing comment says exactly that, so I only change its starting point from `getFileName` to `savePreferences`.

In the batch branch I skip null URIs while collecting, both from ClipData items and from the `getData()` fallback. If nothing usable remains, I return before the try block. Otherwise I resolve every name into a new list first. Only after all lookups succeed do I clear the two lists and refill them in place with `addAll`. Refilling in place keeps main holding the same list objects, which the comment already relies on and which other code may hold references to.

I considered another approach: keep the current order and restore the old contents in the catch. That means taking copies of the lists and remembering the old field values. It is more code than simply not touching anything until the lookups are done.

Once the empty case returns early, both lists always hold at least one item when the last entry is read. The `get(-1)` remark in the comment is no longer true, so I replace it. The `uris.size() > 0` guard before the dialog is now always true. I leave it alone because removing it would only shift indentation and serve no purpose here. The header comment gets one sentence saying that an unusable or failing pick leaves main unchanged.

Some things stay as they are. A pick that is cancelled, or that has no result intent, still returns without changes. The dialog text, the `targetAfterSaveOption` test and the `MainDialogListener` codes 2 and 1 are untouched. ClassCastException still escapes from the cast before the try block. For a successful pick of three images, the lists, current source and dialog come out exactly as before. The only difference is the order in which names are resolved relative to clearing the lists.

Tests should pin down several cases. With ClipData of zero items, `sourceUris`, `sourceNames` and `multipleSources` must keep their old values. With three items where the second name lookup throws, both lists must keep their old sizes and contents. With ClipData holding one null item and two real ones, both lists must hold two entries and the current source must be the last real one. For the single branch, a null data URI and a throwing `getFileName` must each leave `autoProcessEnabled` and `multipleSources` as they were.

@@ -5,7 +5,8 @@
  * leaves batch mode, saves preferences, reloads the source and watermark images, then refreshes
  * the preview and controls. The batch branch refills main's URI and name lists, makes the last
  * pick the current source, and asks with a yes/no dialog whether to process all picks. Exceptions
- * from either branch are caught and stop the remaining steps.
+ * from either branch are caught and stop the remaining steps. A pick that yields no usable URI, or
+ * whose file names cannot all be looked up, leaves main exactly as it was.
  */
 package app.ui;
 
@@ -53,15 +54,22 @@
                     Intent intent = result.getData();
                     if (intent != null) {
                         Uri uri = intent.getData();
+                        // A result without a URI has nothing to load, so main stays as it was.
+                        if (uri == null) {
+                            return;
+                        }
                         try {
+                            // The name is looked up before any field is written, so a failing
+                            // lookup leaves main untouched instead of half switched.
+                            String name = main.getFileName(uri);
                             // Clearing both flags takes main out of batch mode, and the rotation
                             // is reset for the new image.
                             main.autoProcessEnabled = false;
                             main.multipleSources = false;
                             main.sourceFileUri = uri;
-                            main.sourceFileName = main.getFileName(uri);
+                            main.sourceFileName = name;
                             AddWatermarkMain.sourceRotation = 0;
-                            // If a step from getFileName onward throws, the catch skips the rest,
+                            // If a step from savePreferences onward throws, the catch skips the rest,
                             // and the fields already set stay set. For example, if loadSourceImage
                             // fails, the new URI is kept but nothing is redrawn.
                             main.savePreferences();
@@ -87,31 +95,42 @@
                     Intent intent = result2.getData();
                     if (intent != null) {
                         // A multi-item pick arrives as ClipData. Otherwise the single URI from
-                        // getData is used, and it is added even when it is null.
+                        // getData is used. Null URIs are skipped in both cases.
                         ClipData clipData = intent.getClipData();
                         ArrayList<Uri> newUris = new ArrayList<>();
                         if (clipData != null) {
                             for (int i = 0; i < clipData.getItemCount(); i++) {
-                                newUris.add(clipData.getItemAt(i).getUri());
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    newUris.add(itemUri);
+                                }
                             }
                         } else {
-                            newUris.add(intent.getData());
+                            Uri dataUri = intent.getData();
+                            if (dataUri != null) {
+                                newUris.add(dataUri);
+                            }
+                        }
+                        // Nothing usable was picked, so the current batch and source stay.
+                        if (newUris.isEmpty()) {
+                            return;
                         }
                         try {
+                            // Every name is looked up before main is touched, so a failing lookup
+                            // leaves the previous batch in place. Each name matches its URI.
+                            ArrayList<String> newNames = new ArrayList<>();
+                            for (int i = 0; i < newUris.size(); i++) {
+                                newNames.add(main.getFileName(newUris.get(i)));
+                            }
                             // The lists are cleared and refilled in place, so main keeps the same
                             // list objects, and names stay index-aligned with uris.
                             uris.clear();
                             names.clear();
                             uris.addAll(newUris);
-                            // The loop reads newUris by the same index as uris, which holds the
-                            // same items, so each name matches its URI.
-                            for (int i = 0; i < uris.size(); i++) {
-                                names.add(main.getFileName(newUris.get(i)));
-                            }
+                            names.addAll(newNames);
                             main.multipleSources = true;
                             // The last pick becomes the current source: with three picks, index 2.
-                            // With zero ClipData items, get(-1) throws and the catch returns,
-                            // leaving both lists already emptied.
+                            // Both lists hold at least one item here.
                             main.sourceFileUri = uris.get(uris.size() - 1);
                             main.sourceFileName = names.get(names.size() - 1);
                             AddWatermarkMain.sourceRotation = 0;
